The rolling notice strip on the home screen is filled with one text view per message, but the binding does nothing about rotation. Whether and how fast it rotates is fixed in the layout, so it keeps flipping even when only a single notice is left. There is also no way to switch rotation off from bound data.

A layout should be able to bind a rotation interval next to the message list. The strip should then rotate at that pace only while there are at least two notices, and otherwise stay still on the first. Layouts that bind only the list must behave exactly as they do now.

Today the ViewFlipper adapter takes one attribute, itemDatas. It clears the flipper with removeAllViews, inflates one TextView per RollingMessage, sets each view's text to the message title, and adds it. That is all it does. It never touches the flipper's interval or its started state. Any rotation comes from whatever the layout declares on the ViewFlipper itself, probably autoStart and a fixed flipInterval. Those settings do not know how many messages arrived.

That gap shows whenever the message list changes size. If the server sends a single notice, a flipper set to rotate keeps running its in animation to show the same notice again. If the list shrinks from several notices to one on a rerun, the flipper goes on rotating, because nothing in the adapter stops it. A layout that wants a different pace, or none at all, has no binding to express that. The only option is to hard-code it in XML.

I want an optional second attribute, flipInterval, bound together with itemDatas. With a positive interval and more than one notice, the adapter sets that interval and starts flipping. In every other case it stops flipping and shows the first notice. That puts the decision in the one place that knows how many notices there are.

The existing single-attribute adapter has to stay exactly as it is. Calls with one message list and then another still go through produceList(flipper, list) and must keep producing the same children. So I leave that method and its annotation untouched. I add a second overload with value {"itemDatas", "flipInterval"} and requireAll = true. The data binding compiler picks the adapter that covers the most bound attributes. A layout binding both attributes lands on the new one, and a layout binding only itemDatas lands on the old one. I deliberately avoid requireAll = false on the new overload. With it, both adapters would match a layout that sets only itemDatas, which invites an ambiguity. Keeping the old adapter as the sole match for that case guarantees that existing layouts do not change behaviour.

The new overload starts by calling the existing produceList(flipper, itemDatas). The clearing, inflation and null-list behaviour are then shared rather than copied. A null list still throws when the loop starts, just as it does now, before any rotation logic runs. After that the decision rests on flipper.getChildCount(), not on itemDatas.size(). The child count is what the flipper will actually cycle through. I also considered changing the old adapter to stop or start flipping based on the count. That would alter what current layouts get, since one of them might rely on XML autoStart with a single child. An opt-in attribute avoids that.

For the still case I call stopFlipping and then setDisplayedChild(0). stopFlipping alone would leave the flipper on whatever child it was showing. Resetting to index 0 makes "still" mean "showing the first notice" in a way that does not depend on how the flipper handles removal internally. With zero children, setDisplayedChild(0) is harmless: there is simply nothing to show. In the rotating case I call setFlipInterval before startFlipping, so the first flip already uses the bound pace. Calling startFlipping on a flipper that is already running is fine. It keeps running with the new interval once the next flip is scheduled.

The interval is an int in milliseconds, matching what ViewFlipper's setFlipInterval takes. Zero or a negative value means rotation is off. That gives layouts an easy way to switch rotation off from a bound boolean turned into 0, and it avoids passing a meaningless interval to the flipper. I will not clamp small positive values. A maintainer who binds 50 gets what they asked for.

Two examples. Take two messages titled 开课通知 and 考试安排 with flipInterval 3000. Under the present code only itemDatas can be bound, so the flipper gets two TextViews and rotates, or not, purely according to its XML. Under the new overload it gets the same two TextViews, its interval becomes 3000 and it starts flipping. Now rerun with the single message 停课通知 and the same 3000. Today the flipper ends up with one child and keeps whatever rotation state it had, possibly still flipping. With the new overload the child count is 1, which fails the greater-than-one check, so it stops flipping and displays child 0, the lone notice. With two messages and an interval of 0 it also stops and shows the first.

The header comment describes what each adapter does, so it needs a line saying that the flipper adapter can also rotate its notices when given an interval. The comment inside the new overload explains why a lone notice and a non-positive interval are treated alike. No imports change, since ViewFlipper is already imported and every call is on it.

A test should first pin down that produceList(flipper, list) keeps giving the same children with the same texts as before. For the new overload, it should check that two messages with a positive interval leave the flipper flipping with that interval. It should check that one message, or an interval of 0, leaves it not flipping with displayed child 0. It should also check that going from two messages to one on the same flipper stops a rotation that had started. The package-name adapters, the image adapter and the bold adapter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for the home screen's views: one fills a ViewFlipper with a
- * TextView per rolling message, one sets a drawable by resource id, one toggles fake bold, and
- * three show or hide a TextView by package name. None keeps state between calls.
+ * TextView per rolling message, and a second form of it also takes an interval and rotates the
+ * messages only while there is more than one; one sets a drawable by resource id, one toggles
+ * fake bold, and three show or hide a TextView by package name. None keeps state between calls.
  */
 package com.velmemex.home.binding;
 
@@ -30,6 +31,21 @@
             TextView notice = (TextView) View.inflate(flipper.getContext(), R.layout.item_home_notification, null);
             notice.setText(itemData.getTitle());
             flipper.addView(notice);
+        }
+    }
+
+    @BindingAdapter(value = {"itemDatas", "flipInterval"}, requireAll = true)
+    public static void produceList(ViewFlipper flipper, List<IndexRollingResponse.RollingMessage> itemDatas,
+                                   int flipInterval) {
+        produceList(flipper, itemDatas);
+        // Rotating a lone notice only replays it, and a non-positive interval turns rotation off;
+        // in both cases the flipper stops and rests on the first notice.
+        if (flipInterval > 0 && flipper.getChildCount() > 1) {
+            flipper.setFlipInterval(flipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            flipper.setDisplayedChild(0);
         }
     }
 
